The back key does nothing anywhere in the quiz. From the detail results, the share screen or the language choice, the only way back is through the app's own buttons. On the main menu, the back key cannot even close the app, which feels broken on Android. The back key should follow the order of the screens instead. It should not send a player out of a quiz half-way and lose their answers. It must still land on the right screen after the activity is recreated, for example after a rotation.

Today onBackPressed is an empty override with a comment saying back navigation is disabled. Every screen is swapped in by replaceFragment, which calls transaction.replace and commits without adding anything to the back stack. Even with the default handler there would be nothing to pop. The framework would just close the activity, including in the middle of a quiz. So the empty override guards against losing progress, but it does so for every screen alike. That leaves the player stuck on screens where going back is harmless and expected.

The activity already tracks which screen is showing. Every show method sets currentFragmentTag right after calling replaceFragment, but nothing ever reads the field. It is also not written to the saved state, unlike currentQuestion and points. After recreation it would be null even though the fragment manager has restored the screen. So the information I need half exists already, but it is unused and does not survive recreation.

I do not want to answer this with the fragment back stack. The order of the screens here is not the order in which they were opened. After the last question, addPoints calls showShareResults, so a back stack would lead from the share screen to a question screen whose index is already past the end. showMainMenu also resets currentQuestion and points. Any return to the menu is a deliberate "start over", not an undo. A fixed mapping from the current screen to the screen that back leads to describes this better, and it uses the tag that is already tracked.

The mapping follows from what each screen means. The detail results come after the share screen, so back from them calls showShareResults again. That still passes the same points total, because nothing has reset it. Back from the share screen or from the language choice goes to the main menu. The language choice is probably opened from the menu, and the quiz is over once the share screen appears, so resetting the counters costs nothing there. On the main menu, back goes to super.onBackPressed(). With an empty back stack, that gives the platform's normal behaviour of leaving the activity.

The question screen is the one place where back must stay inert. Leaving it could only go through showMainMenu, which zeroes currentQuestion and points. One accidental press would throw away every answer given so far. The current behaviour is right for this screen, so I keep it there and say why in the method's comment. Any tag the mapping does not know also does nothing, which matches what happens today.

Comparing the tag with string literals scattered over the class is fragile. The same five literals already appear twice each, once as the fragment tag and once assigned to currentFragmentTag. "QuestionsFragment" appears a third time in addPoints, in the lookup that finds the question screen. I put the five tags into private constants. The show methods, addPoints and onBackPressed then all use the same names, so a mismatch such as a typo in one copy can no longer break the lookup. The string values stay exactly as they are. Fragments restored by the framework keep the tags they were committed with, so addPoints still finds a question screen saved before this change.

Setting currentFragmentTag in every show method is the other duplication. I move the assignment into replaceFragment, right after the commit, because every screen change goes through that method. The tag and the fragment in the container then cannot drift apart. The show methods other than showMainMenu shrink to a single call each. Their public names and what they put on screen are unchanged. Since the IMainActivity methods are what fragments call, nothing outside the class notices.

For recreation, onSaveInstanceState writes the tag under a new key, "fragment", next to "index" and "points". In onCreate, the else branch reads it back with getString. The comment above the savedInstanceState check says only the counters are read back. That becomes false, so I mend it to mention the screen tag too. The existing comment about keys matching onSaveInstanceState then covers the new key as well. The saved bundle is transient state, so adding a key touches no stored format.

One edge case is a bundle without the "fragment" key. This can happen with state saved before this change, or if the tag was never set. getString then returns null. Because of that I avoid a switch on the string, which would throw a NullPointerException on null. I use equals called on the constant instead. A null tag then falls through every branch, and back is ignored, exactly as today. On a fresh start, showMainMenu runs before any key press, so the tag is always set there.

Another edge case is recreation on the question screen. The restored tag is "QuestionsFragment", so back stays ignored. The counters come back from "index" and "points" as before, so the quiz goes on where it was. On the share screen after recreation, the restored tag lets back reach the main menu instead of doing nothing.

Here is a worked example. Suppose a player finishes with 7 points, opens the detail results and presses back. Under the present lines nothing happens. Under the new lines, onBackPressed sees "DetailResultsFragment" and calls showShareResults. That builds ShareFragment.newInstance(7) and sets the tag to "ShareResultsFragment". A second press calls showMainMenu, which zeroes both counters and shows the menu. A third press hands over to super.onBackPressed(), which closes the activity. Before the change, the app could only be left with the home key.

A second example is a player on question 3 with 4 points who presses back. Under the present lines nothing happens, and under the new lines nothing happens either. currentQuestion stays 3 and points stays 4, and the question screen is not replaced.

The share screen probably asks the mediation manager for a rewarded ad when it is created, because it calls loadRewardedAd on MainActivity.manager. Coming back to it from the detail results builds a fresh ShareFragment, so it may ask again. That is the same thing that happens when the share screen is first opened. The static manager is not touched by any of this, so the ad calls in other screens and tests keep working. onActivityResult still looks up its own unrelated tag, and its comment that no tag from replaceFragment matches stays true.

A test should pin the mapping. Show the detail results, press back, and expect the container fragment to carry "ShareResultsFragment". Press back again and expect "MainMenuFragment", with both counters at zero. On the question screen, back should leave the tag and both counters unchanged. One more case should recreate the activity on the share screen and check that back still reaches the main menu. That proves the tag survives through the saved state.

@@ -47,6 +47,22 @@
      */
     private int currentQuestion = 0;
     private int points = 0;
+
+    /**
+     * Tags under which each screen is put into the container. The question screen tag is also
+     * what addPoints looks up, and onBackPressed compares the current tag with these to decide
+     * where the back key leads.
+     */
+    private static final String TAG_LANGUAGE = "LanguageFragment";
+    private static final String TAG_MAIN_MENU = "MainMenuFragment";
+    private static final String TAG_QUESTIONS = "QuestionsFragment";
+    private static final String TAG_SHARE_RESULTS = "ShareResultsFragment";
+    private static final String TAG_DETAIL_RESULTS = "DetailResultsFragment";
+
+    /**
+     * Tag of the screen now in the container. It is saved together with the counters, so the
+     * back key still knows the screen after the activity is recreated.
+     */
     private String currentFragmentTag;
     
     public static MediationManager manager;
@@ -64,8 +80,8 @@
         ButterKnife.bind(this);
 
         // The bundle is null only on a fresh start; on recreation the fragment manager restores
-        // the shown fragment itself, so only the counters are read back, and calling showMainMenu
-        // here would reset them to zero.
+        // the shown fragment itself, so only the counters and the screen tag are read back, and
+        // calling showMainMenu here would reset the counters to zero.
         if (savedInstanceState == null) {
 
             // Seeds the sound preference to true only when the key is missing, so a stored false
@@ -78,6 +94,8 @@
             // These keys must match the ones written in onSaveInstanceState.
             currentQuestion = savedInstanceState.getInt("index");
             points = savedInstanceState.getInt("points");
+            // May be null for a bundle without this key; onBackPressed then ignores the key.
+            currentFragmentTag = savedInstanceState.getString("fragment");
         }
         
         // The field is static, so other classes can reach the manager without this activity, and
@@ -117,22 +135,40 @@
         super.onSaveInstanceState(outState);
         outState.putInt("index", currentQuestion);
         outState.putInt("points", points);
+        outState.putString("fragment", currentFragmentTag);
     }
 
     /**
      * replace drops whatever fragment is in the container, and the tag is what addPoints later
-     * uses to find the question screen; nothing is added to the back stack.
+     * uses to find the question screen; nothing is added to the back stack, so the back key is
+     * handled by onBackPressed from the tag remembered here instead.
      */
     private void replaceFragment(Fragment fragment, String fragmentName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment, fragmentName);
         transaction.commit();
-    }
-
-    // Back navigation is disabled
+        currentFragmentTag = fragmentName;
+    }
+
+    /**
+     * The back key follows the order of the screens rather than a back stack: the detail results
+     * return to the share screen, the share screen and the language choice return to the main
+     * menu, and the main menu leaves the app through the default handling. On the question
+     * screen the key is ignored, since leaving would go through showMainMenu and throw away the
+     * answers given so far. A missing or unknown tag is ignored too.
+     */
     @Override
     public void onBackPressed() {
+        if (TAG_DETAIL_RESULTS.equals(currentFragmentTag)) {
+            showShareResults();
+        } else if (TAG_SHARE_RESULTS.equals(currentFragmentTag)
+                || TAG_LANGUAGE.equals(currentFragmentTag)) {
+            showMainMenu();
+        } else if (TAG_MAIN_MENU.equals(currentFragmentTag)) {
+            super.onBackPressed();
+        }
+        // TAG_QUESTIONS and a missing tag: stay on the current screen.
     }
 
     @Override
@@ -147,8 +183,7 @@
 
     @Override
     public void showLanguageChoice() {
-        replaceFragment(LanguageFragment.newInstance(), "LanguageFragment");
-        currentFragmentTag = "LanguageFragment";
+        replaceFragment(LanguageFragment.newInstance(), TAG_LANGUAGE);
     }
 
     @Override
@@ -158,29 +193,25 @@
         currentQuestion = 0;
         points = 0;
 
-        replaceFragment(MainMenuFragment.newInstance(), "MainMenuFragment");
-        currentFragmentTag = "MainMenuFragment";
+        replaceFragment(MainMenuFragment.newInstance(), TAG_MAIN_MENU);
     }
 
     @Override
     public void showQuestions() {
 
-        replaceFragment(QuestionFragment.newInstance(currentQuestion), "QuestionsFragment");
-        currentFragmentTag = "QuestionsFragment";
+        replaceFragment(QuestionFragment.newInstance(currentQuestion), TAG_QUESTIONS);
     }
 
     @Override
     public void showShareResults() {
         // The score is passed once as an argument, so the share screen works from the total at
-        // this moment.
-        replaceFragment(ShareFragment.newInstance(points), "ShareResultsFragment");
-        currentFragmentTag = "ShareResultsFragment";
+        // this moment; returning here from the detail results passes the same total again.
+        replaceFragment(ShareFragment.newInstance(points), TAG_SHARE_RESULTS);
     }
 
     @Override
     public void showDetailResults() {
-        replaceFragment(ResultFragment.newInstance(points), "DetailResultsFragment");
-        currentFragmentTag = "DetailResultsFragment";
+        replaceFragment(ResultFragment.newInstance(points), TAG_DETAIL_RESULTS);
     }
 
     @Override
@@ -196,7 +227,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The fragment is found by the tag that showQuestions gave it; if none is found,
             // points and index still advance but the screen is not updated.
-            Fragment fragment = fragmentManager.findFragmentByTag("QuestionsFragment");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_QUESTIONS);
             if (fragment != null) {
                 if (fragment instanceof QuestionFragment) {
                     ((QuestionFragment) fragment).nextQuestion(currentQuestion);
